The live room crashes when a channel's stream ID is not a plain number. The follow state is computed by turning that ID into a number. The title update and the subscription observer both do this and neither catches the failure. Following a channel whose ID cannot be used still sends a request with that ID. When a follow or unfollow request fails, the toast is generic and drops the reason the request reported. Such channels should show as not followed and fail to follow with a clear toast. Failure toasts should include the reported reason when one exists.

The follow state of the live room rests on one conversion. The channel's stream ID is a String on ChannelInfo, but the view model keys subscriptions by Long. isSubscribed calls Long.parseLong on the ID, and subscribeChange calls Long.valueOf before looking it up in the HashMap<Long, Boolean> it receives. Both first return early for a null channel or an empty ID. Neither handles an ID that is present but not numeric, and their doc comments say so openly: the call throws NumberFormatException.

That exception lands in bad places. isSubscribed runs inside updateTitleInfo, which is the observer for the channel-info LiveData. subscribeChange is itself the observer for the subscription cache. A thrown exception in either one is an uncaught exception on the main thread while LiveData is dispatching, so a single channel with an ID such as "live_1024" takes down the whole screen. isSubscribed is also called from the click handler for view_subscribe_btn and follow_tv, so the same crash waits behind a tap.

The follow path has a second, quieter gap. If the ID is empty, isSubscribed returns false, and the follow_tv branch shows the loading child and calls requestSubscribeApi with channelInfo.getStreamID() as it is. That means a request goes out with an ID that can never match a subscription key. The user only finds out when the server rejects it, if it does. The unfollow branch already refuses an empty ID with TextUtils.isEmpty, but it does so silently, and only after the dialog has been confirmed.

The third weakness is in the messages. Both StateInterface.onFailure callbacks receive a String message and ignore it. The user sees "gss_res_toast_schedule_fail" or "gss_res_toast_un_schedule_fail" and nothing more, even when the request layer knows why it failed.

I want one place that decides whether a channel has a usable subscription key. I will add a private parseStreamId(ChannelInfo) that returns a Long. It returns null for a null channel, an empty ID, or an ID that Long.parseLong rejects, catching NumberFormatException there and nowhere else. isSubscribed then becomes: parse, return false on null, otherwise ask getSubscribeData with the parsed value. subscribeChange parses the same way and returns early on null, just as it already does for a missing channel or an empty ID. After that it looks up the Long key in the map.

I considered catching the exception inline in each of the two methods. But the follow click also needs to know whether the ID is usable, and three copies of the same try/catch would drift apart. I also considered stripping whitespace before parsing so that " 1024" would be accepted. I leave that out on purpose. The requests are sent with getStreamID() unchanged, and a key that parses differently from the ID that was sent would mix two identities for one channel.

The next question is what the screen should show for such a channel. updateTitleInfo already treats "not subscribed" as "show the follow button", and isSubscribed will now return false for an unusable ID. So the owner block appears with the follow button, the same as for any channel the user does not follow. I thought about hiding the subscribe control instead. However, the existing failure path deliberately forces subscribeLayout visible, which suggests the layout expects the control to be there. A clear failure on tap is more honest than a control that vanishes for no visible reason. subscribeChange simply leaves the display alone for such an ID, because updateTitleInfo has already put the follow button up.

In the follow_tv branch, the outer condition stays the same: a non-null channel that is not subscribed. Inside it, I check parseStreamId first. If it is null, the branch shows the "gss_res_toast_schedule_fail" toast right away and does nothing else. It does not switch to the loading child, so the follow button stays where it was, and no request is sent. Otherwise the existing flow runs unchanged: loading child, requestSubscribeApi with flag 1, a success toast that leaves the loading child shown, and on failure the follow button restored with the layout forced visible. I use an if/else here rather than an early return, so the branch keeps the same shape as its neighbours in onClick.

For the messages, I will add a small private helper, failureText, that takes the string key and the reported message. It returns the localized text alone when the message is empty. Otherwise it returns the text followed by ": " and the message. Both onFailure callbacks use it. The success toasts are untouched. A caller will notice this change: a failure with the message "network timeout" now reads as the localized failure text, then ": network timeout". A failure with a null or empty message reads exactly as it does today.

The unfollow branch does not need the new guard. Its dialog only opens when isSubscribed is true, and with the new isSubscribed that now also means the ID parsed as a number. The TextUtils.isEmpty check inside the dialog callback therefore stays as it is, as a harmless second line of defence. I will adjust the comment above that branch so it says "numeric stream ID" and mentions that the failure toast carries the reported reason.

Comments that become false must change with the code. The doc of subscribeChange currently promises a NumberFormatException for a non-numeric ID, and the doc of isSubscribed says the same of Long.parseLong. Both will instead describe the null-safe behaviour. The comment over the follow branch will describe the new refusal and the richer failure toast.

Two examples show the difference. With streamID "1024", the old and new code both look up 1024L. The button state, the request, and the success toast are identical. With streamID "live_1024", the old code throws NumberFormatException from Long.parseLong as soon as updateTitleInfo runs with an owner name present. Under the new lines, isSubscribed returns false and the follow button appears. subscribeChange returns early when the cache updates. Tapping follow shows the schedule-failure toast and sends no request.

An empty ID changes only on tap. Before, the loading child appeared and a request went out with "". Now the failure toast appears at once and the button stays. A value past the range of long, such as "99999999999999999999", also fails to parse, and it gets the same treatment as the non-numeric case rather than a crash.

A test should pin down several things. parseStreamId should return null for null, "", "abc" and an out-of-range number, and 1024L for "1024". isSubscribed should return false without throwing for a non-numeric ID. subscribeChange should not throw and should leave the displayed child unchanged for such an ID. The follow click for such an ID should never reach requestSubscribeApi. failureText should return the bare text for null and "" and append the reason otherwise.

@@ -311,8 +311,9 @@
             onBack();
         } else if (id == R.id.view_subscribe_btn) {
             // The confirmation dialog only appears when isSubscribed is true, which also
-            // guarantees value is non-null with a non-empty stream ID; confirming sends the
-            // unsubscribe request and shows a toast for either outcome.
+            // guarantees value is non-null with a non-empty numeric stream ID; confirming sends
+            // the unsubscribe request and shows a toast for either outcome, the failure toast
+            // carrying the reason the request reports when there is one.
             ChannelInfo value = getLiveViewModel().getChannelInfoMutableLiveData().getValue();
             boolean subscribed = isSubscribed(value);
             if (subscribed)  {
@@ -327,7 +328,7 @@
 
                             @Override
                             public void onFailure(String message) {
-                                ToastUtils.toastVideoCenter(context, rootView, getString("gss_res_toast_un_schedule_fail"));
+                                ToastUtils.toastVideoCenter(context, rootView, failureText("gss_res_toast_un_schedule_fail", message));
                             }
                         });
                     }
@@ -335,26 +336,31 @@
             }
 
         } else if (id == R.id.follow_tv) {
-            // Shows the loading child, then requests a subscription with flag 1. Success only
-            // shows a toast and leaves the loading child displayed; failure puts the follow button
-            // back and forces the layout visible.
+            // A stream ID that cannot be used as a subscription key shows the failure toast at
+            // once, keeps the follow button and sends nothing. Otherwise shows the loading child,
+            // then requests a subscription with flag 1. Success only shows a toast and leaves the
+            // loading child displayed; failure shows the toast with the reported reason, puts the
+            // follow button back and forces the layout visible.
             ChannelInfo channelInfo = getLiveViewModel().getChannelInfoMutableLiveData().getValue();
             if (channelInfo != null && !isSubscribed(channelInfo)) {
-                showSubscribeStatus(SUBSCRIBE_LOADING);
-                RequestUtils.requestSubscribeApi(context, this, channelInfo.getStreamID(), 1, new RequestUtils.StateInterface() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.toastVideoCenter(context, rootView, getString("gss_res_toast_schedule_success"));
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.toastVideoCenter(context, rootView, getString("gss_res_toast_schedule_fail"));
-                        showSubscribeStatus(SUBSCRIBE_FOLLOW);
-                        subscribeLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                if (parseStreamId(channelInfo) == null) {
+                    ToastUtils.toastVideoCenter(context, rootView, getString("gss_res_toast_schedule_fail"));
+                } else {
+                    showSubscribeStatus(SUBSCRIBE_LOADING);
+                    RequestUtils.requestSubscribeApi(context, this, channelInfo.getStreamID(), 1, new RequestUtils.StateInterface() {
+                        @Override
+                        public void onSuccess() {
+                            ToastUtils.toastVideoCenter(context, rootView, getString("gss_res_toast_schedule_success"));
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            ToastUtils.toastVideoCenter(context, rootView, failureText("gss_res_toast_schedule_fail", message));
+                            showSubscribeStatus(SUBSCRIBE_FOLLOW);
+                            subscribeLayout.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
             }
         } else if (id == R.id.iv_float_btn_image) {
             // Decision tree: no channel or a non-positive camera uid gives the error warning;
@@ -396,19 +402,15 @@
 
     /**
      * Looks up the current channel's stream ID in the subscription map keyed by Long, for example
-     * "1024" becomes key 1024L; a missing or false entry shows the follow button. Long.valueOf
-     * throws NumberFormatException for a non-numeric ID.
+     * "1024" becomes key 1024L; a missing or false entry shows the follow button. Without channel
+     * info, or with an empty or non-numeric ID, the display is left as it is instead of failing.
      */
     private void subscribeChange(HashMap<Long, Boolean> subscribeInfo) {
-        ChannelInfo channelInfo = getLiveViewModel().getChannelInfoMutableLiveData().getValue();
-        if (channelInfo == null) {
+        Long streamId = parseStreamId(getLiveViewModel().getChannelInfoMutableLiveData().getValue());
+        if (streamId == null) {
             return;
         }
-        String streamID = channelInfo.getStreamID();
-        if (TextUtils.isEmpty(streamID)) {
-            return;
-        }
-        Boolean aBoolean = subscribeInfo.get(Long.valueOf(streamID));
+        Boolean aBoolean = subscribeInfo.get(streamId);
         if (aBoolean != null && aBoolean) {
             showSubscribeStatus(SUBSCRIBE_SUCCESS);
         } else {
@@ -459,20 +461,36 @@
     }
 
     /**
-     * Returns false for a null channel or an empty stream ID; otherwise asks the view model for
-     * the stored state. Long.parseLong throws NumberFormatException on a non-numeric ID.
+     * Returns false for a null channel or an empty or non-numeric stream ID; otherwise asks the
+     * view model for the stored state.
      */
     private boolean isSubscribed(ChannelInfo channelInfo) {
-        boolean subscribed = false;
+        Long streamId = parseStreamId(channelInfo);
+        if (streamId == null) {
+            return false;
+        }
+        return getLiveViewModel().getSubscribeData(streamId);
+    }
+
+    /**
+     * Converts the channel's stream ID to the numeric key the subscription data uses. Returns null
+     * for a null channel, an empty ID or an ID that is not a valid long, for example "abc" or a
+     * number beyond the long range, so such a channel counts as one that cannot be followed
+     * instead of crashing the page.
+     */
+    private Long parseStreamId(ChannelInfo channelInfo) {
         if (channelInfo == null) {
-            return subscribed;
+            return null;
         }
         String streamID = channelInfo.getStreamID();
         if (TextUtils.isEmpty(streamID)) {
-            return subscribed;
-        }
-        subscribed = getLiveViewModel().getSubscribeData(Long.parseLong(streamID));
-        return subscribed;
+            return null;
+        }
+        try {
+            return Long.parseLong(streamID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -493,6 +511,18 @@
         String followText = " + " + getString("gss_res_follow_tv");
         mFollowTv.setText(followText);
         showSubscribeStatus(SUBSCRIBE_FOLLOW);
+    }
+
+    /**
+     * Builds a failure toast text from a localized key and the reason a request reported: the
+     * localized text alone when the reason is empty, otherwise the text, ": " and the reason.
+     */
+    private String failureText(String key, String message) {
+        String text = getString(key);
+        if (TextUtils.isEmpty(message)) {
+            return text;
+        }
+        return text + ": " + message;
     }
 
     /**
